When the application's current device changes while the device screen is in the background, returning to it mixes two devices. The name row shows the new device, while the id, battery, firmware and update rows still describe the old one. Confirming an update or unbind can then hit a device other than the one described, and an unbind reply can drop the wrong MQTT topic. The whole screen should follow the current device on return, with old values blanked while new ones load. Late info or version replies for a device or view that is gone should be ignored. A confirmation already open must act on the device it was opened for.

The screen has two moments at which it learns about the device, and they do not agree on how much to refresh. In onCreateView it reads userDeviceItem from MainApplication, writes the id row, works out isBianChengRobot and calls getDeviceInfo. In onResume it reads userDeviceItem again, but the only row it touches is nameView. Anything else that was loaded for the first device stays where it is.

That is harmless as long as the application holds the same device for the life of the view. The code itself does not assume that, though: the comment on userDeviceItem says it is re-read so that the handlers use whatever device object the application holds when the user returns. So a swap is an expected case, and only half of the screen is prepared for it.

Take a view created while the application holds device "A100", and suppose the version check finds newer firmware. The user leaves, the application's device becomes "B200", and the user comes back. Under the present lines the name row shows the name of B200 and the id row still shows A100. Meanwhile appUpdateBean still describes firmware for A100.

The update click makes this more than a display problem. It tests appUpdateBean, which belongs to A100, builds a dialog from its version description, and on confirmation calls updataDevice with userDeviceItem.getDevice().getDeviceId(), which is now "B200". The user reads about one device and starts an update on another. Because deviceUpdateDialog is built once and kept, that description would also survive a fresh check for B200.

Unbinding has a similar gap in time. The request carries the id that is current at confirmation, but onOffBindResult builds its topic from userDeviceItem when the reply arrives. If A100 is sent and the screen resumes on B200 before the reply, the present code unsubscribes from "storybox/B200/client" and leaves the subscription to "storybox/A100/client" in place. The id that went out with the request is the only correct one there.

The root cause is that nothing records which device the loaded details belong to. I want a field for that, shownDeviceId, and one method, loadDevice, that points the screen at userDeviceItem: it cancels outstanding detail requests, forgets appUpdateBean and both dialogs, writes the id row, recomputes isBianChengRobot and asks for device info. onCreateView calls it once, and onResume calls it only when TextUtils.equals says that the current id differs from shownDeviceId.

Reloading on every resume would be shorter, but it would send a second request right after view creation, since onResume follows onCreateView, and another each time the user comes back from renaming. Comparing ids avoids that: with "A100" against "A100" the branch is skipped and the name row is refreshed as it is today. I also do not want to compare against the text in the id row, because the comment in onCreateView says that row may be overwritten with the id the server reports.

With the new lines, the same example goes differently. On return, "A100" and "B200" are unequal, so the battery, version and update rows are blanked and made visible again, the id row shows B200, and info is requested for B200. Until a version check for B200 has succeeded, appUpdateBean is null, so the update click cannot offer the firmware of A100. It falls to the other branch, which by the comment there is the "latest version" toast.

Restoring visibility matters because of isBianChengRobot. Its comment says the device-info result hides three rows when it is true, so a switch from such a robot to an ordinary device would otherwise fill rows that nobody can see. I do this only on a switch, not at view creation, so the layout's own state is left alone the first time. The flag depends on Consts.bindDeviceName, which is probably updated together with the application's device; that still has to be checked.

Clearing values is not enough while replies are in flight. The device-info request has a handle, but the version check is subscribed and forgotten, so an answer for A100 could land after the switch and set appUpdateBean again. I therefore keep versionCheckSubscription as well and cancel both in cancelDeviceRequests. The destroy path can share that helper, which means a version reply arriving after the view is gone no longer reaches checkDeviceResult either. I consider that part of the same rule: a detail reply counts only while its device and view are current.

I leave the unbind and update requests uncancelled. They are actions the user has confirmed, and the unbind reply drives the cleanup. Instead, each dialog takes the id into a final local when it is built, and that id travels with the request and, for unbinding, into onOffBindResult. Since loadDevice drops the dialog references, the next click builds a dialog for the new device. A dialog still open across a switch keeps acting on the device it was opened for, which is what the user was asked about.

An offline device deserves a thought. checkDeviceVersion sends nothing when the application's device is offline, and the update row keeps its text. Today that could be text left over from the previous device; after a switch it will be blank. The online condition itself stays as it is. A change of device while the screen remains in the foreground is still noticed only at the next resume, which matches how the name row already behaves.

Outside callers are not affected. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls clickUpdate and clickOffBind without arguments; both keep those signatures. onOffBindResult gains a parameter, but it is private and called from the dialog listener. Some comments become false, namely those on the single stored subscription, on the once-computed flag and on the dialogs, so they have to change too.

A test should resume with an unchanged id and check that no second info request goes out, then resume with "B200" after "A100" and check the blanked rows, the new request and that the update click offers no dialog from A100's data. It should also deliver a late version reply for A100 and see it ignored. For unbinding, it should confirm on A100, switch to B200, deliver a successful reply and expect an unsubscribe from "storybox/A100/client" only.

@@ -3,9 +3,11 @@
  * firmware update. On view creation it fills the id row from the device held by MainApplication
  * and requests device info. That reply fills the battery, id and firmware rows and then starts a
  * firmware version check. The check's result fills the update row and is kept in appUpdateBean for
- * the update click. Unbinding calls the server, drops the device's MQTT topic, resets the stored
- * default device index and closes the activity. Only the device-info request is kept as a
- * Subscription and cancelled when the view is destroyed.
+ * the update click. When the screen resumes on a different device, the old details are dropped and
+ * the same loading runs again for the new one. Unbinding calls the server, drops the device's MQTT
+ * topic, resets the stored default device index and closes the activity. The device-info and
+ * version-check requests are kept as Subscriptions and cancelled when the device changes or the
+ * view is destroyed.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -69,21 +71,27 @@
     private DeviceCenterDialog deviceOffDialog;
     private DeviceCenterDialog deviceUpdateDialog;
     /**
-     * Set only by checkDeviceResult. While it is null, clickUpdate treats the device as already up
-     * to date and shows a toast instead of a dialog.
+     * Set by checkDeviceResult and cleared by loadDevice. While it is null, clickUpdate treats the
+     * device as already up to date and shows a toast instead of a dialog.
      */
     private AppUpdateBean appUpdateBean;
 
     /**
-     * Computed once per view creation. When true, the device-info result hides the battery,
+     * Computed each time a device is loaded. When true, the device-info result hides the battery,
      * version and update rows and shows the top-level device id.
      */
     private boolean isBianChengRobot;
     /**
-     * The only request this fragment keeps a handle to; the version-check, unbind and update
+     * Id of the device the loaded details belong to, as held by the application. The id row may
+     * show the id reported by the server instead, so it is not used for comparisons.
+     */
+    private String shownDeviceId;
+    /**
+     * The requests that load details are kept so they can be cancelled; the unbind and update
      * requests are not stored.
      */
     private Subscription deviceInfoSubscription;
+    private Subscription versionCheckSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,28 @@
         View rootView = inflater.inflate(R.layout.fragment_device_center, container, false);
         ButterKnife.bind(this, rootView);
         userDeviceItem = MainApplication.getInstance().getUserDeviceItem();
+        loadDevice();
+        return rootView;
+    }
+
+    /**
+     * Points the screen at the device in userDeviceItem: forgets everything that belongs to the
+     * device loaded before and requests the details of the current one.
+     */
+    private void loadDevice() {
+        cancelDeviceRequests();
+        appUpdateBean = null;
+        // Each dialog is tied to the device it was built for, so the next click builds a new one.
+        deviceOffDialog = null;
+        deviceUpdateDialog = null;
+        shownDeviceId = userDeviceItem.getDevice().getDeviceId();
         // Shows the id from the locally held device straight away; getDeviceInfoResult may later
         // overwrite it with the id the server reports.
-        imeiView.setRightText(userDeviceItem.getDevice().getDeviceId());
+        imeiView.setRightText(shownDeviceId);
         // The null check is needed because startsWith would throw on an unset name. The prefix is
         // compared against a localized string resource.
         isBianChengRobot = Consts.bindDeviceName!=null && Consts.bindDeviceName.startsWith(getString(R.string.str_bian_cheng));
         getDeviceInfo();
-        return rootView;
     }
 
     @Override
@@ -114,6 +136,18 @@
         // Runs on every resume, so a name changed elsewhere shows up once the application's device
         // object reflects it.
         nameView.setRightText(userDeviceItem.getDevice().getDeviceName());
+        // The first resume after onCreateView finds the same id, so details are not requested twice.
+        if (!TextUtils.equals(shownDeviceId, userDeviceItem.getDevice().getDeviceId())) {
+            // Blank the old device's values until the new replies arrive, and bring back the rows
+            // that may have been hidden for it.
+            providesView.setRightText("");
+            versionView.setRightText("");
+            updateView.setRightText("");
+            providesView.setVisibility(View.VISIBLE);
+            versionView.setVisibility(View.VISIBLE);
+            updateView.setVisibility(View.VISIBLE);
+            loadDevice();
+        }
         // Paired with onPageEnd in onPause so the analytics page duration covers only the time the
         // fragment is in the foreground.
         MobclickAgent.onPageStart(DeviceCenterFragment.class.getName());
@@ -128,11 +162,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here means a device-info reply that arrives after the view is gone never
-        // reaches getDeviceInfoResult.
+        // Cancelling here means a device-info or version-check reply that arrives after the view
+        // is gone never reaches its result handler.
+        cancelDeviceRequests();
+    }
+
+    /**
+     * Cancels the requests that load device details, so a late reply cannot fill the screen with
+     * values of a device that is no longer shown.
+     */
+    private void cancelDeviceRequests() {
         if (deviceInfoSubscription != null) {
             deviceInfoSubscription.unsubscribe();
             deviceInfoSubscription = null;
+        }
+        if (versionCheckSubscription != null) {
+            versionCheckSubscription.unsubscribe();
+            versionCheckSubscription = null;
         }
     }
 
@@ -144,7 +190,7 @@
         // When the device is offline no request is sent and the update row keeps its current text.
         boolean online = MainApplication.getInstance().getUserDeviceItem().getDevice().isDeviceStatus();
         if (online){
-            HttpDataManager.getInstance().checkDeviceVersion(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
+            versionCheckSubscription = HttpDataManager.getInstance().checkDeviceVersion(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                 @Override
                 public void call(Message msg) {
                     checkDeviceResult(msg);
@@ -258,17 +304,18 @@
 
     @OnClick(R.id.device_offbind)
     void clickOffBind() {
-        // The dialog is built on the first click and reused after that. Its listener reads
-        // userDeviceItem through the fragment when confirmed, so it always uses the current
-        // device.
+        // The dialog is built on the first click and reused until another device is loaded. It
+        // keeps the id it was built with, so confirming always unbinds the device it was opened
+        // for.
         if (deviceOffDialog == null) {
+            final String deviceId = userDeviceItem.getDevice().getDeviceId();
             deviceOffDialog = new DeviceCenterDialog(getActivity(), 0, getActivity().getString(R.string.tips_offbind_hint), 0, 0, 1, new DeviceCenterDialog.DeviceDialogListener() {
                 @Override
                 public void onClickSure() {
-                    HttpDataManager.getInstance().offBindDevice(MainApplication.getInstance().getUserInfo().getUserId(), userDeviceItem.getDevice().getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
+                    HttpDataManager.getInstance().offBindDevice(MainApplication.getInstance().getUserInfo().getUserId(), deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                         @Override
                         public void call(Message msg) {
-                            onOffBindResult(msg);
+                            onOffBindResult(msg, deviceId);
                         }
                     });
                 }
@@ -282,15 +329,16 @@
         deviceOffDialog.showDialog(true);
     }
 
-    private void onOffBindResult(Message msg) {
+    private void onOffBindResult(Message msg, String deviceId) {
         ResultItem result = HttpDataManager.getInstance().deCodeResult(getActivity(), msg);
         // Only a zero status triggers the cleanup. Any other result leaves the device bound and
         // the screen open.
         if (result.getStatusCode() == 0) {
             try {
-                // The topic is built from the device id. A failed unsubscribe is only logged and
+                // The topic is built from the id sent with the unbind request, because
+                // userDeviceItem may have changed since. A failed unsubscribe is only logged and
                 // the remaining cleanup still runs.
-                MainApplication.getMqttAndroidClient().unsubscribe("storybox/" + userDeviceItem.getDevice().getDeviceId() + "/client");
+                MainApplication.getMqttAndroidClient().unsubscribe("storybox/" + deviceId + "/client");
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -311,13 +359,14 @@
         // A dialog appears only after a version check has found newer firmware; every other state
         // shows the "latest version" toast.
         if (appUpdateBean != null && !appUpdateBean.isLatestVersion()) {
-            // Built once, so the dialog keeps the version description that was current on the
-            // first click, even if a later check replaces appUpdateBean.
+            // Built once per loaded device. The version description and the id are taken together,
+            // so confirming updates the device the description was written for.
             if (deviceUpdateDialog == null) {
+                final String deviceId = userDeviceItem.getDevice().getDeviceId();
                 deviceUpdateDialog = new DeviceCenterDialog(getActivity(), 0, appUpdateBean.getVersionDescription(), R.string.str_start_update, 0, 0, new DeviceCenterDialog.DeviceDialogListener() {
                     @Override
                     public void onClickSure() {
-                        HttpDataManager.getInstance().updataDevice(userDeviceItem.getDevice().getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
+                        HttpDataManager.getInstance().updataDevice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                             @Override
                             public void call(Message msg) {
                                 onUpdataDeviceResult(msg);
